Selecting every recovered image from one date means tapping each checkbox in that group, which is slow when a date holds many images. Tapping a date header should select all of that date's images at once, or clear them all when every one is already selected. The activity must hear about each change exactly as if the box had been tapped, so its selection stays correct.

Today the header row of each section is passive. `onBindHeaderViewHolder` only writes `date` into the `R.id.header` text view and sets no click listener. Selection happens only through the per-item checkbox, whose listener first writes `model.setSelected(checked)` and then reports `(date, position, "1"/"0")` through `notifyChecked`. The section already holds the caller's own `models` list, and positions are counted within the section. So the section has everything it needs to change the selection of a whole group itself.

I plan to attach a click listener to the header's `itemView` in `onBindHeaderViewHolder`. The rule is simple and predictable. If any model in the section is unselected, the tap selects all of them. If every model is already selected, the tap clears them. I considered adding a dedicated "select all" checkbox to the header, but that needs a new view in `section_header` that this class cannot rely on. A plain tap on the existing header row needs no layout change. I also considered a new listener method for "whole section changed". That would break the interface that `MainActivity` implements, and the activity probably keeps a per-item selection list or count driven by `notifyChecked(sub, itemPos, flagStr)`. So I report only the models whose state actually changes, one call each, with the same flag strings and the same within-section positions as a checkbox tap. As with the checkbox, the Model is updated before the listener runs.

The item views of the section are not reachable from the header binding. After the toggle I therefore look up the header's parent. If it is a `RecyclerView` with an adapter, I call `notifyDataSetChanged()`. Rebinding is safe because `onBindItemViewHolder` clears the checkbox listener before calling `setChecked`, so a rebind does not send a second report. If the parent is not a RecyclerView, the models and the activity still get the change, and the views catch up on their next bind.

Edge cases. In an empty section, no model is unselected, so the tap counts as "clear all" over nothing: no reports and just a harmless refresh. In a partly selected section, only the unselected items are reported with "1". Already selected ones are left alone, so the activity never sees a duplicate "1" for the same item. The class doc should mention the header tap, since it describes what the header does.

Take the 09:00 section with b.jpg at 0 and c.png at 1, with b.jpg already selected. Today a header tap does nothing. With the new behaviour, one tap reports `("09:00", 1, "1")` and both become selected. A second tap reports `("09:00", 0, "0")` and then `("09:00", 1, "0")`, and both are cleared. A test should pin exactly these report sequences, and check that the model states match before each listener call.

@@ -25,6 +25,8 @@
 /**
  * One section of the grid: a header with its date key, then an item a model with the image, its
  * name, its size and a checkbox. Positions passed to the listeners are within this section.
+ * Tapping the header selects every item of the section, or clears them all when every item is
+ * already selected; each item whose state changes is reported as if its checkbox were tapped.
  */
 public class ImageSection extends Section {
     public interface ClickListener {
@@ -69,6 +71,35 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ((TextView) holder.itemView.findViewById(R.id.header)).setText(date);
+        holder.itemView.setOnClickListener(v -> toggleAll(holder.itemView));
+    }
+
+    private void toggleAll(View headerView) {
+        // Select all when any item is unselected, otherwise clear all.
+        boolean select = false;
+        for (Model model : models) {
+            if (!model.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        String flag = select ? "1" : "0";
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            if (model.isSelected() != select) {
+                // Same order as a checkbox tap: the Model changes before the listener runs.
+                model.setSelected(select);
+                checkBoxListener.notifyChecked(date, i, flag);
+            }
+        }
+        // The item views are not reachable from the header, so the list rebinds to show the new
+        // states; binding clears the checkbox listener first, so nothing is reported twice.
+        if (headerView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) headerView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
